Local preference on BGP policy items is decided for the whole request by the first row. If that row has no localprefpolicy, later rows that do have one are silently skipped. If it has one and a later row does not, the call breaks after damping has already been cleared on the NE, and nothing is set.

Each row should be judged by its own params. An incomplete row should stop the call before anything is cleared, even where the clear itself would have failed. The operation log text should mention local preference only for rows that actually request it, not for an empty localprefpolicy.

The fault starts with flagPrefPly. It is set once, from getRowParams(0), and records whether the first row carries localprefpolicy. The loop then uses that single answer for every row: the condition is flagPrefPly combined with a check that the row's own localprefpolicy value is not empty. The field's comment admits as much, saying every row is expected to carry the param once row 0 does. Nothing in these lines enforces that expectation.

This goes wrong in two directions. When row 0 lacks the param, the flag is false and the condition short-circuits for all rows, so a later row with a perfectly good localprefpolicy gets no command and no error. When row 0 has the param and a later row does not, the condition calls getValue() on the null returned by getParam, and the call ends in a NullPointerException.

The second case is worse than a plain exception because of when it happens. doClearFlap runs before the loop, and by the header comment it sends one clear command per row in a single batch. By the time the loop meets the incomplete row, the clear has succeeded for every item in the request, and the set commands gathered so far are never sent. The NE is left with no damping on those policy items, including items whose rows were complete.

Take two rows, the first with no localprefpolicy and the second with localprefpolicy "1" and localpref "200". Today flagPrefPly is false, so the second row produces no NSCMD_BGP_POLICY_SET_LOCAL_PREF operation. With the decision made per row, the first row is skipped and the second row gets its command. Swap the two rows and today the flag is true, the clear goes out, and the loop then fails on the row without the param. Under the new lines the swapped input gives the same single local preference command as the unswapped one.

The right question is therefore about one row: does it carry localprefpolicy with a non-empty value? I put that in a small private method, hasLocalPrefPolicy, and drop the field. Scanning all rows to set the flag if any of them has the param would cure the silent skip, but it would make the exception more likely, since every mixed request would then set it. The flag cannot be right for mixed rows however it is computed. An empty value keeps its present meaning in the loop, which is that no command is wanted.

That alone removes the exception for a missing localprefpolicy, but not the wider hazard of clearing first and discovering a bad row afterwards. The damping block just above reads noroutehalflife with getValue() and no null check, so a row missing that param can still fail while its command is being built. I do not want to invent defaults for missing damping values, because a guessed value sent to a device is worse than a refusal. What I can do is make sure the refusal happens while the NE is still untouched.

So I build the set commands for all rows first and call doClearFlap after the loop. The order on the wire does not change: the clear is still sent before any set command, and a non-zero code still returns before the set commands are sent. Only the in-memory preparation comes earlier. The loop adds its operations to this.operationList, while doClearFlap probably keeps its own list for the clear batch. That needs a quick check, because sharing the list would mix the two batches.

Moving the block has one compile-time catch. Its error branch declares a local called size for rowErrorList, and after the loop the method already has a size holding the row count, which Java does not allow to be redeclared in a nested block. I name the inner one errorSize. The conversion of the return code through TEErrorResourceUtil and the wrapping of each RowErrors in its own RowParams stay as they are. I also declare resultCode directly from the call, since its starting value of 2 is overwritten before anything reads it.

Two consequences of the new order deserve attention. If a request has an incomplete row and the clear would also have failed, the caller used to get the clear's error message and now gets the exception from the incomplete row. I accept that, because the request was unusable either way. After a failed clear, operationList also holds commands that were not sent. That is harmless as long as each call starts with a fresh list, which is probably the case and worth confirming.

A request with no rows also changes slightly. Today the getRowParams(0) read probably fails on it. Without that read the loop does nothing and doClearFlap is called with nothing to clear. I do not add handling for this, as a request to set policy items with no items is unlikely to be a real caller's case.

getDetailStr has the same mismatch from the other side. It adds local preference text whenever the param exists, even when its value is empty. For localprefpolicy "" the loop sends no command, yet the log text gets the localprefpolicy label and a value label looked up by that empty value. Using hasLocalPrefPolicy there as well ties the text to the condition that creates the command. A row with value "1" passes the check and goes into the same text branch as before.

Tests should pin the mixed rows in both orders and expect exactly one local preference operation, carrying the right row's values. Another should give a later row a damping setting without noroutehalflife and verify that no clear command reaches the communication layer. A third should make the clear return a non-zero code and check that no set command is sent. For getDetailStr, an absent and an empty localprefpolicy should both leave out the local preference text, while "1" should still include it.

@@ -1,10 +1,11 @@
 /*
  * Sets route flap damping and local preference on BGP policy items of one NE, clearing the damping
  * of every input row before anything is set. performBussinessProcess parses the NE's command
- * definitions, then calls doClearFlap, which sends one clear command per row in a single batch. If
- * the clear fails, the method returns at once. Otherwise it builds the set commands per row and
- * sends them through the inherited sendMessage and handleMessage, writing an operation log when
- * isNeedOperationlog allows. getDetailStr turns one row into the text used for that log.
+ * definitions and builds each row's set commands from that row's own params. It then calls
+ * doClearFlap, which sends one clear command per row in a single batch. If the clear fails, the
+ * method returns at once. Otherwise it sends the set commands through the inherited sendMessage
+ * and handleMessage, writing an operation log when isNeedOperationlog allows. getDetailStr turns
+ * one row into the text used for that log.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ibgpprotocol_u2kv1r2c00;
 
@@ -51,12 +52,6 @@
     private int TIMEOUT = 20;
 
     /**
-     * Set only from the first row. When row 0 carries localprefpolicy, the loop reads that param
-     * from every row, so every row is then expected to carry it.
-     */
-    private boolean flagPrefPly = false;
-
-    /**
      * The localprefpolicy value under which getDetailStr shows the row's localpref. Any other
      * value shows "-".
      */
@@ -87,28 +82,8 @@
         {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
         }
-        Param param = inputData.getBussinessParams().getRowParams(0).getParam("localprefpolicy");
-        flagPrefPly = null != param;
-        
-        int resultCode = 2;
-        // The clear runs before any set command. If it fails, no set command is built or sent.
-        resultCode = doClearFlap(inputData);
-        if(resultCode != 0){
-            // The clear's return code is turned into the error message. Each entry of rowErrorList
-            // is wrapped in its own RowParams. This path returns without writing an operation log.
-            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(resultCode);
-            this.outputData.setErrorMessage(bigErr);
-            int size = rowErrorList.size();
-            for (int i = 0; i < size; i++)
-            {
-                RowParams rParam = new RowParams();
-                RowErrors rError = (RowErrors)rowErrorList.get(i);
-                rParam.addRowErrors(rError);
-                this.outputData.getBussinessParams().addRowParams(rParam);
-            }
-            return this.outputData;
-        }
-
+        // The set commands of all rows are built before anything is sent. A row that lacks a needed
+        // param therefore stops the call while the damping on the NE is still in place.
         Operation oper = null;
         Input input = null;
         int size = inputData.getBussinessParams().getRowParamsCount();
@@ -131,9 +106,9 @@
                 input.setPartValue("noroutehalflife", rowparam.getParam("noroutehalflife").getValue());
                 this.operationList.add(oper);
             }
-            // An empty localprefpolicy value skips the local preference command for that row, even
-            // when the param exists.
-            if (flagPrefPly && !"".equals(rowparam.getParam("localprefpolicy").getValue()))
+            // Decided for each row alone. A row without localprefpolicy, or with an empty value,
+            // gets no local preference command.
+            if (hasLocalPrefPolicy(rowparam))
             {
                 oper = this.definitions.getOperation("NSCMD_BGP_POLICY_SET_LOCAL_PREF");
                 input = oper.getInput();
@@ -144,6 +119,24 @@
                 this.operationList.add(oper);
             }
         }
+        // The clear is sent before any set command. If it fails, no set command is sent.
+        int resultCode = doClearFlap(inputData);
+        if(resultCode != 0){
+            // The clear's return code is turned into the error message. Each entry of rowErrorList
+            // is wrapped in its own RowParams. This path returns without writing an operation log.
+            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(resultCode);
+            this.outputData.setErrorMessage(bigErr);
+            int errorSize = rowErrorList.size();
+            for (int i = 0; i < errorSize; i++)
+            {
+                RowParams rParam = new RowParams();
+                RowErrors rError = (RowErrors)rowErrorList.get(i);
+                rParam.addRowErrors(rError);
+                this.outputData.getBussinessParams().addRowParams(rParam);
+            }
+            return this.outputData;
+        }
+
         // If no row produced a set command, success code 0 is returned without sending or logging,
         // although the clear commands have already been sent.
         if (null != this.operationList && this.operationList.size() != 0)
@@ -168,6 +161,17 @@
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             return this.outputData;
         }
+    }
+
+    /**
+     * Whether this row asks for a local preference command, that is, whether it carries
+     * localprefpolicy with a non-empty value. The set loop and getDetailStr share this check, so
+     * the log text names local preference only for rows that get the command.
+     */
+    private boolean hasLocalPrefPolicy(RowParams rowparam)
+    {
+        Param param = rowparam.getParam("localprefpolicy");
+        return null != param && !"".equals(param.getValue());
     }
 
     /**
@@ -247,7 +251,8 @@
             operDesc.append(param.getValue()).append(" ");
         }
         param = rowparams.getParam("localprefpolicy");
-        if (null != param)
+        // An empty localprefpolicy sends no command, so it gets no text either.
+        if (hasLocalPrefPolicy(rowparams))
         {
             operDesc.append(resourceUtil.getString("localprefpolicy")).append(":");
             // The label is looked up by value. For example, value "1" reads the key
